On API 11 and 12 the splash screen's status-bar lookup is a long block of reflection sitting in the middle of onCreate. It uses two try blocks and null-initialised locals. When the internal class or field cannot be found, field stays null and the second step throws a NullPointerException instead of leaving the height alone. Move the lookup out of the screen measurement. Any failure should simply mean no status bar is subtracted.

Inside the API 11–12 branch, onCreate declares c, obj, field, x and sbar, all starting as null or 0. The first try resolves the internal dimen class, instantiates it and fetches the status_bar_height field. Each of its four catches sets field to null. A second try then reads the field, parses it, converts it with getDimensionPixelSize and logs x. The comment says parse or access failures leave sbar at 0. That only holds for the second block's own exceptions. If the first block fails, field is null, field.get(obj) throws a NullPointerException, and nothing catches it. The splash would crash on exactly the devices the branch exists for.

The cause is the split into two try blocks. The first block's failure is recorded in a variable, and the second block never checks it. I want the lookup in a private method of its own that returns the status bar height in pixels, or 0 when any step fails. All steps share one try. Each exception the current code catches gets its own empty catch, kept in the file's style and without relying on multi-catch. NumberFormatException stays ahead of IllegalArgumentException, as it does now, because it is a subclass. The success path keeps its order: resolve the pixel size, log the parsed id under the same tag, then return. onCreate keeps its version check and just subtracts the returned value.

I could keep everything inline and add a null check on field before the second try. That would leave the null-initialised locals and the two-stage flow, and onCreate would stay as cluttered as it is. A method also gives the comment about failures a natural home. I move that comment to the method's javadoc and correct it, since a missing class or field now also yields 0. Exceptions the current code never catches, such as a resource lookup failing inside getDimensionPixelSize, still propagate as they do today.

Take an example. A tablet on API 12 reports 1280x800, and the internal resource resolves to, say, 48 pixels. Today the stored height is 800 − 48 = 752, and with the method it is still 752, with the same log line. On a device where the class cannot be loaded, today's code throws a NullPointerException out of onCreate. With the method, the lookup returns 0, the height stays 800, and the screen values are stored normally. On API 13 and later the branch is skipped either way.

The only change a caller can notice is that any failure of the first lookup step, such as a missing class or field, now measures instead of crashing. The width swap, the metrics read, the values stored in the application singleton and the logo choice are untouched. A Robolectric test could run the activity on SDK 12, where the internal class is most likely absent. It should check that setup completes and that screenHeight equals the shorter display side.

@@ -31,6 +31,30 @@
 	  }
 
 	/**
+	 * Reads the internal status_bar_height resource id through reflection and converts it to
+	 * pixels. Returns 0 when the class or field is missing or the id cannot be read or parsed.
+	 */
+	private int getStatusBarHeight() {
+		try {
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Object obj = c.newInstance();
+			Field field = c.getField("status_bar_height");
+			int x = Integer.parseInt(field.get(obj).toString());
+			int sbar = getResources().getDimensionPixelSize(x);
+
+			TLog.e("screeninfo", String.valueOf(x));
+			return sbar;
+		} catch (ClassNotFoundException e) {
+		} catch (InstantiationException e) {
+		} catch (IllegalAccessException e) {
+		} catch (NoSuchFieldException e) {
+		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
+		}
+		return 0;
+	}
+
+	/**
 	 * Runs SplashRunnable off the UI thread, so onCreate returns while the logo is showing.
 	 */
 	public void jump() { 
@@ -59,39 +83,8 @@
 
 	    // on API 11-12 the reported height still includes the status bar
 	    if (Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT < 13) {
-		    	// Reads the internal status_bar_height resource id through reflection and converts
-		    	// it to pixels. Parse or access failures leave sbar at 0, so the height is
-		    	// unchanged.
-		    	Class<?> c = null;  
-		    	Object obj = null;  
-		    	Field field = null;  
-		    	int x = 0, sbar = 0;  
-		    	try {
-		    		c = Class.forName("com.android.internal.R$dimen");  
-		    		obj = c.newInstance();  
-		    		field = c.getField("status_bar_height");  
-		    	} catch (ClassNotFoundException e) {
-		    		field = null;
-		    	} catch (InstantiationException e) {
-		    		field = null;
-		    	} catch (IllegalAccessException e) {
-		    		field = null;
-		    	} catch (NoSuchFieldException e) {
-		    		field = null;
-		    	}
-		    	try  
-		    	{  
-		    	x = Integer.parseInt(field.get(obj).toString());  
-		    	sbar = getResources().getDimensionPixelSize(x);  
-		    	
-		    	TLog.e("screeninfo", String.valueOf(x));
-		    	}  
-		    	catch(NumberFormatException e){}
-		    	catch  (IllegalArgumentException e) { }
-		    	catch  (IllegalAccessException e) {}
-	
-		    	
-		    	height=height-sbar;
+		    	// a status bar that cannot be looked up counts as 0, so the height is unchanged
+		    	height=height-getStatusBarHeight();
 	    }
 
 	    DisplayMetrics dm = new DisplayMetrics();
